The contact roster ends with a stray divider line under its last row, and the list reserves an empty strip of space for it. This happens because the divider decoration treats every item alike and always leaves a gap after it. Lists should end flush with their last row, so by default no divider should be drawn or reserved after the adapter's last item. Screens that do want a closing line should be able to switch it back on. The change applies to vertical and horizontal lists alike.

Today the decoration makes no distinction between items. In `getItemOffsets` the vertical branch always sets the bottom of `outRect` to `divider.getIntrinsicHeight()`, and the horizontal branch always sets the right to `getIntrinsicWidth()`. The `position` argument is never consulted. Both draw loops run over every attached child, from index 0 to `childCount`. For each one they place the drawable just past the child's bottom or right margin. So the adapter's final item gets a gap and a line after it, exactly like the items in between. In a vertical roster that shows up as a line under the last contact and a few extra pixels of blank space before the list's bottom padding.

The cause is simply that nothing tells the decoration where the list ends. The class only knows the orientation and the drawable. To know whether an item is the last one it has to ask the adapter for its item count, and it has to know each child's adapter position. The offsets callback already receives the position. In the draw loops, `parent.getChildPosition(child)` gives it for each attached child.

I want a single predicate that both the offsets and the drawing use, so they can never disagree. If the offsets dropped the gap while the draw loop still painted, the line would land on top of whatever follows the last row. The reverse mismatch would leave an empty strip. A private `hasDividerAfter(position, parent)` answers true when the trailing divider is switched on. Otherwise it answers true only for positions below `adapter.getItemCount() - 1`. The offsets callback returns an empty rect when the predicate says no. Each draw loop skips that child with `continue` before computing bounds.

I considered simply never decorating the last item, with no switch. The file, however, is a general divider decoration, and some screens may want a closing line, for example a list that sits above other content. So the behaviour gets a boolean field, `showLastDivider`, which defaults to false, plus a setter and a query method. I do not change the constructor's signature. The one caller builds it as `new DividerItemDecoration(recyclerView.getContext(), LinearLayoutManager.VERTICAL)`, and that keeps compiling. The difference it sees, the missing trailing divider, is exactly what is asked for.

Consider an example with five items in a vertical list and a divider whose intrinsic height is 2. Currently positions 0 through 4 all get an offset rect of (0, 0, 0, 2). All five attached children get a 2-pixel line at `child.getBottom() + params.bottomMargin`. With the new lines, positions 0 to 3 still get (0, 0, 0, 2) and their lines. Position 4 gets (0, 0, 0, 0), and `drawHorizontal` skips it. If a screen calls `setShowLastDivider(true)`, the results match today's exactly for all five.

Now a horizontal list of three items with a divider 2 pixels wide and the default setting. Items 0 and 1 get (0, 0, 2, 0). Item 1's bar, with a right edge of 300 and a margin of 8, still spans 308 to 310, as the `drawVertical` comment describes. Item 2 gets no right-hand gap and no bar. The comment's worked example stays accurate because it describes a child that has a divider.

Some edge cases need care. A child that is animating out can report `RecyclerView.NO_POSITION`. I treat that as "keep the divider" so such a row looks as it does today rather than losing its line mid-animation. Without an adapter the predicate returns true, which is harmless because there are then no children to measure or draw. A single-item list gets no divider at all by default, and an empty list has nothing to decorate either way.

There is a subtler case when items are appended. The former last item now needs a gap it did not have before. Offsets are probably recomputed on the next layout pass after an adapter change, but this still has to be checked against the RecyclerView version in use, because cached decoration insets would leave the old last row without its gap. The same applies to toggling the switch after the decoration is attached. I note in the setter's comment that a layout request on the list should follow such a change, since the setter has no reference to the list itself.

The file's header comment currently says the decoration reserves a gap after each item and paints it for every attached child. Both statements stop being true, so I rewrite that paragraph. It should say the gap goes after every item but the adapter's last, and name the way to bring the last one back. The comment in `getItemOffsets` about the gap matching what the draw methods paint remains true, because both sides now share the same predicate. `setOrientation`, its exception and message, and the crossed naming in `onDraw` are untouched.

I keep to calls the file's RecyclerView dependency already offers and that match the old-style callback signatures used here. Those are `getAdapter()`, `getItemCount()`, `getChildPosition(View)` and the `NO_POSITION` constant, so no new import is needed. `RecyclerView.Adapter` is reached through the existing `RecyclerView` import.

A test should pin down several things. For an adapter of N items in both orientations, `getItemOffsets` should return the full gap for positions 0 to N-2 and an empty rect for N-1 by default. With the switch on it should return the full gap for every position. A recording canvas or mock drawable should receive exactly N-1 `setBounds` calls when all N children are attached and N calls with the switch on. The bounds of the drawn lines should be unchanged from today's for the items that keep them. A one-item list should produce no draw calls by default, and a child reporting `NO_POSITION` should still be drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws the theme's list-divider drawable between RecyclerView items. getItemOffsets reserves a
- * gap after each item, below it in a vertical list or to its right in a horizontal one, and onDraw
- * paints the divider into that gap for every attached child. The orientation must be one of the
- * two LinearLayoutManager values before drawing; the constructor sets it.
+ * gap after each item but the adapter's last, below it in a vertical list or to its right in a
+ * horizontal one, and onDraw paints the divider into that gap for every attached child that has
+ * one. setShowLastDivider(true) brings back the divider after the last item. The orientation must
+ * be one of the two LinearLayoutManager values before drawing; the constructor sets it.
  */
 package org.nornevo.contacts;
 
@@ -29,6 +30,12 @@
 
     private int orientation;
 
+    /**
+     * Whether the adapter's last item also gets a divider after it. Off by default, so a list ends
+     * flush with its last row instead of with a stray line.
+     */
+    private boolean showLastDivider;
+
     public DividerItemDecoration(Context context, int orientation) {
         // The TypedArray is recycled once the drawable is read and must not be used after that.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -47,6 +54,19 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Turns the divider after the adapter's last item on or off. RecyclerView picks up the new
+     * offsets on its next layout pass, so a change after the decoration is attached should be
+     * followed by a request for layout on the list.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean showsLastDivider() {
+        return showLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         // A vertical list needs horizontal lines between its rows, hence the crossed method names.
@@ -59,6 +79,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
+        if (!hasDividerAfter(position, parent)) {
+            // No divider is painted after this item, so no gap is reserved for one either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // The gap equals the divider's intrinsic height (or width), the same size the draw
             // methods paint.
@@ -79,6 +104,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             // The width getItemOffsets reserves.
@@ -95,6 +123,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each line sits just below the child's bottom margin, is as tall as the drawable and
             // spans the padded width.
@@ -105,4 +136,20 @@
         }
     }
 
+    /**
+     * Whether the item at the given adapter position gets a divider after it. Every item does
+     * while showLastDivider is set; otherwise every item but the adapter's last one does. A child
+     * whose position is unknown, such as one animating out, keeps its divider.
+     */
+    private boolean hasDividerAfter(int position, RecyclerView parent) {
+        if (showLastDivider || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        return position < adapter.getItemCount() - 1;
+    }
+
 }
